Tool, armour and tool part tooltips only show per-part stats while a modifier key is held, and nothing tells the player this. Without the hint, most players never find the stats. When an item lists tool parts and none of those keys is held, the tooltip should end with a short, unobtrusive line saying which keys show part stats. Tooltips without parts should not change.

Today append_NBT_Data_With_Tooltip writes one coloured line per entry of the "toolParts" compound. Inside the loop, the stats from Print_Tool_Part_Stats are added only when one of three Screen checks is true: Screen.m_96639_(), Screen.m_96637_() or Screen.m_96638_(). These are probably the Shift, Ctrl and Alt queries, and that should be checked before the hint text is final. When no key is down, the tooltip just ends after the part names, so nothing on screen hints that more is available. Tool_Part, Mod_Tool, Mod_Armor and Blow_Gun all end their tooltips with this method, so the gap shows on every multi-part item in the mod.

I want the hint to appear once, after the loop, and only when at least one part line was written and the stats are hidden. I could add the hint inside the loop in an else branch, but that would repeat it under every part. A single trailing line is enough. To avoid writing the three-way key condition twice, I move it into a small private method, showPartStats, and use it both in the existing if and in the new check after the loop. The hint text becomes a private constant beside it. It uses "§8" because the other helper lines use section-sign colour codes, and a dark grey line stays out of the way of the red part names.

To test for parts I use toolParts.m_128431_(), the same key set the loop already sorts. I check it with the standard isEmpty, so an empty "toolParts" compound adds neither part lines nor a hint. Stacks without the tag, or without NBT at all, never reach this code and stay unchanged. While a key is held, the hint is suppressed and the output is exactly what it is today: the same part lines in the same sorted order, each followed by its stats. The add method, formatItemName and all public signatures stay as they are, so every caller keeps compiling and behaving as before. The key state is read once per part and once more for the hint. It could in theory change between those reads, but the tooltip is rebuilt every frame anyway.

For example, take a stack whose "toolParts" holds "head_0" = "iron". With no key held, the tooltip today gets only the formatted head line with " iron" in iron's colour. With the change, it gets that line followed by "Hold Shift, Ctrl or Alt for part stats" in dark grey. With a key held, both versions give the head line followed by the Print_Tool_Part_Stats lines, and no hint.

A test should pin down three cases. With parts and no key, exactly one hint line comes last. With a key held, no hint appears. With an empty or missing "toolParts" compound, nothing is added at all.

@@ -41,6 +41,19 @@
         tooltip.add(Component.m_130674_(s + new DecimalFormat("0.##").format(d)));
     }
 
+    /**
+     * Shown once under the part lines while none of the keys that reveal part stats is held, so
+     * players can find those stats at all.
+     */
+    private static final String PART_STATS_HINT = "§8Hold Shift, Ctrl or Alt for part stats";
+
+    /**
+     * True while any of the keys that reveal per-part stats is held.
+     */
+    private static boolean showPartStats() {
+        return Screen.m_96639_() || Screen.m_96637_() || Screen.m_96638_();
+    }
+
     public static void append_NBT_Data_With_Tooltip(@NotNull ItemStack stack, Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
         List<String> NBTstrings = new ArrayList<>();
         if (stack.m_41782_()) {
@@ -60,7 +73,7 @@
                     // material's colour to it for the appended material text.
                     c.m_7220_(Component.m_130674_(" " + material).m_6881_().m_6270_(c.m_7383_().m_178520_(color)));
                     tooltip.add(c);
-                    if (Screen.m_96639_() || Screen.m_96637_() || Screen.m_96638_()) {
+                    if (showPartStats()) {
                         // Drops the last two characters, expecting an underscore and one digit at
                         // the end, so "ARMOR_PLATE_0" becomes "ARMOR_PLATE". A name shorter than
                         // two characters throws StringIndexOutOfBoundsException.
@@ -70,6 +83,10 @@
                         Print_Tool_Part_Stats.tooltip_stats(Example_Materials.byName(material),
                                 ToolPartShapes.getByName(trimmed), tooltip);
                     }
+                }
+                // One hint after all part lines, only when there were parts and their stats are hidden.
+                if (!showPartStats() && !toolParts.m_128431_().isEmpty()) {
+                    tooltip.add(Component.m_130674_(PART_STATS_HINT));
                 }
             }
         }
